When I pull to refresh the push notifications list and new notifications arrive, the list stays on the row that was at the top before. The new ones are placed above it, out of sight, so the refresh looks as if it brought nothing. After a successful pull-to-refresh, the list should be back at its first row so that the newest entries show at once. It should not jump if I have scrolled down while the refresh was running, nor after a failed refresh, the first load or a footer retry.

The refresh listener on `binding.swipeRefresh` only calls `pushNotificationsAdapter.refresh()`. Nothing near it touches the scroll position of `historyRV`, so where the list ends up is left to `RecyclerView`. Its layout manager anchors on a row that is still there after the update. When rows are inserted above that anchor, they are laid out above the visible area. For a list of notifications, which presumably shows the newest first, that hides exactly the rows the user pulled for.

Take a list whose first row is notification A, with the user at the top, and a pull that brings three newer notifications. With the present listener, A moves to position 3 and stays at the top edge of the screen, while positions 0 to 2 are above it. The user has to guess that there is something to scroll up to. With the new behaviour the list goes to position 0 when the refresh has finished, and A appears below the three new rows.

The simplest idea is to call `scrollToPosition(0)` right after `refresh()` in the listener. That is too early, because the load is asynchronous: the list is already at the top at that moment, and the rows that push it away come later. The scroll has to wait for the load state. The fragment already receives `loadStates.refresh` in its load state listener, so I pass that value on to a small function, `followPulledRefresh`, and need no second observer.

Scrolling on every `LoadState.NotLoading` would be wrong too. The listener runs for any load state change, including a change of the append state while the user is far down the list, and `refresh` is `NotLoading` then as well. So I have to know that the user pulled, and that this particular refresh has actually run. A single boolean is not enough for that: an update that still carries the old `NotLoading` could arrive between the pull and the start of the load, and it would use up the flag. I use three phases instead. `REQUESTED` is set just before `refresh()`, `LOADING` follows once `refresh` is seen as `LoadState.Loading`, and only from there does a finished refresh count.

Traced through the phases, a pull followed by `NotLoading`, `Loading`, `NotLoading` goes from `REQUESTED`, which ignores the first update, to `LOADING`, and then to `NONE` with one scroll to position 0. A later `NotLoading` caused by appending a page finds `NONE` and does nothing. The first load never leaves `NONE`, so opening the screen behaves as it does now.

A failed refresh ends the phase without moving the list. Its error goes to the footer, as the existing `footer.loadState = refresh` line shows, and the user who taps retry there has probably scrolled to the end of the list to reach it. Pulling them to the top after that retry would be a surprise, so the phase returns to `NONE` on the error and the retry counts as an ordinary load.

The user can also start reading while the spinner is turning. A scroll listener on `historyRV` drops the pending return as soon as `dy` is greater than 0, which means movement away from the first row. I considered asking the list at the end whether it is still at the top, but by then the new rows have probably been handed to the adapter and the answer would depend on a layout that has not happened yet. Watching the movement itself avoids that question. The cost is that someone who scrolls down and then back up during the load gets no automatic return, which I accept.

The view model and its cached pages outlive the view, and so does a property of the fragment. A phase left over from a destroyed view could therefore move the new list without a pull, so `onViewCreated` sets it back to `NONE`. If a refresh finishes with no rows, scrolling to position 0 of an empty list has no effect. The navigation controller keeps calling `newInstance()` with no arguments, and nothing changes for it.

A test should drive the load states with a fake paging source and check the first visible position. The cases worth pinning down are a pull with new rows ending at position 0, a pull with a downward scroll during the load keeping its place, a failed pull followed by a retry not moving, and an append alone not moving. It still has to be checked on a device that the refreshed rows are in the adapter before `NotLoading` is delivered, since the scroll relies on that order.

@@ -3,7 +3,8 @@
  * a load-state footer whose retry reloads the failed page. Pages come from
  * PushNotificationsListViewModel and are submitted to the adapter through
  * launchWhenAtLeastLifecycleStateStarted. No host interface is needed: rows have no tap action,
- * and every refresh error goes to the footer.
+ * and every refresh error goes to the footer. A pulled refresh that succeeds returns the list to its
+ * first row, unless the user has scrolled down in the meantime.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.push_notifications.list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import io.dalnorio.rightcar.databinding.FragmentHistoryListBinding
 import io.dalnorio.rightcar.extensions.changeVisibility
 import io.dalnorio.rightcar.extensions.launchWhenAtLeastLifecycleStateStarted
@@ -38,6 +40,14 @@
     private lateinit var binding: FragmentHistoryListBinding
     private lateinit var pushNotificationsAdapter: PushNotificationsListAdapter
 
+    /**
+     * How far a refresh that the user pulled for has got. The first load and the footer's retry
+     * stay at NONE, so they never move the list.
+     */
+    private enum class PullPhase { NONE, REQUESTED, LOADING }
+
+    private var pullPhase = PullPhase.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHistoryListBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,7 +60,18 @@
         // withLoadStateFooter feeds the footer only append states, which is why refresh errors are
         // set on it by hand below.
         binding.historyRV.adapter = pushNotificationsAdapter.withLoadStateFooter(footer)
-        binding.swipeRefresh.setOnRefreshListener { pushNotificationsAdapter.refresh() }
+        // A pull made in an earlier view must not move this one.
+        pullPhase = PullPhase.NONE
+        binding.swipeRefresh.setOnRefreshListener {
+            pullPhase = PullPhase.REQUESTED
+            pushNotificationsAdapter.refresh()
+        }
+        binding.historyRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A user who scrolls down while the refresh runs is reading and keeps their place.
+                if (dy > 0) pullPhase = PullPhase.NONE
+            }
+        })
 
         pushNotificationsAdapter.addLoadStateListener { loadStates ->
             val refresh = loadStates.refresh
@@ -62,6 +83,7 @@
             )
             // A refused first page shows in the footer too, with its retry.
             if (refresh is LoadState.Error) footer.loadState = refresh
+            followPulledRefresh(refresh)
         }
 
         // The model is scoped to this fragment, so its cached pages outlive view recreation.
@@ -71,4 +93,21 @@
             viewModel.pushNotifications.collectLatest { pushNotificationsAdapter.submitData(it) }
         }
     }
+
+    /**
+     * Returns the list to its first row when a pulled refresh has succeeded. Rows that come in above
+     * the first visible one would otherwise stay out of sight.
+     */
+    private fun followPulledRefresh(refresh: LoadState) {
+        when (pullPhase) {
+            PullPhase.NONE -> Unit
+            // Updates that still carry the state from before the pull do not count.
+            PullPhase.REQUESTED -> if (refresh is LoadState.Loading) pullPhase = PullPhase.LOADING
+            PullPhase.LOADING -> if (refresh !is LoadState.Loading) {
+                pullPhase = PullPhase.NONE
+                // A failed refresh leaves the list where it is: its retry sits in the footer.
+                if (refresh is LoadState.NotLoading) binding.historyRV.scrollToPosition(0)
+            }
+        }
+    }
 }
